The group chat room tests only feed the room well-formed input, so its refusal paths are barely covered. Nothing checks what happens when the user enters only whitespace, or backs out of the album or location screen. Nothing checks a picker that comes back OK with no data or with an empty selection, or a voice button released at once. History loading is never shown to ignore other clubs' messages, and a back press with no panel open is never tested. The tests should pin each of these: the room refuses the input, sends nothing and does not crash.

The tests drive the room the way a user does: open it from the club center, then press buttons and answer the screens it opens. Almost every input they feed it is valid. The one refused text is an empty box. The one refused location is an OK result carrying an empty Intent. The one refused voice note is released after 500 ms. The room has several other ways to receive bad or missing input, and none of them is checked.

The main gap is in the for-result flows. The `answer` helper always replies with `Activity.RESULT_OK` and a non-null Intent. A user who opens the album and presses back produces `RESULT_CANCELED` with no data, and so does backing out of the location screen. A picker can also return OK with no data at all, or with an empty list under `ChooseImageActivity.CHOOSE_IMAGE`. The room should send nothing in every one of these cases, and it must not dereference the missing Intent. Today no test would notice if it sent an empty image message or threw a NullPointerException.

I keep `answer(Intent)` as it is, so the calls in `sends` still read the same, and make it delegate to a second overload that takes the result code. The new overload passes its code to `receiveResult` in place of the hard-wired `RESULT_OK`. The comment on the original helper said it answers with RESULT_OK. I move that wording into the javadoc of the one-argument form, so both comments stay true. The two overloads have different arity, so `answer(null)` still resolves to the one-argument form.

I considered adding a flag to the existing helper instead, but a second overload keeps the current call sites unchanged. It also makes the cancelled case read plainly as `answer(Activity.RESULT_CANCELED, null)`.

The new picker test opens the more panel and then works through each bad answer. For the image: cancelled, OK with null data, and OK with an empty selection. For the location: cancelled, then OK with null data. The test does not re-open the panel between picks, because `sends` already clicks `btn_location` right after the image answer without doing so. For the location case with null data, I expect the same "获取位置失败" toast that the empty-Intent case shows in `sends`. To the user, a missing Intent and an Intent with no location are the same failure. The closing assertion is `group().getAllMessage().size() == 0`, the same check `shortVoiceIsRefused` uses to prove nothing went out. I do not assert any toast for the cancelled location. Cancelling is a deliberate user action and probably should not be reported as a failure, but I do not want to pin a message the room may legitimately omit.

The blank-text case follows from the existing empty-box check. `sends` shows that clicking `btn_send` with an empty edit box shows "内容不能为空" and sends nothing. A box holding only spaces, a tab and a newline is just as empty to a reader, and the room should treat it the same way: same toast, and zero messages in group 20001. Today, if the room checks only for length zero, "  \t\n " would go out as a message with no visible content. The test fixes the intended behaviour: the toast, and `getAllMessage().size()` equal to 0.

For the voice button, the existing test sleeps 500 ms between down and up. The extreme is a press and release with no gap. I add that as a second gesture in the same test. There is a trap here: after the first refusal, the latest toast already reads "录音时间太短", so asserting it again would pass even if the second gesture showed nothing. I call `ShadowToast.reset()` before the second gesture so the assertion really refers to it. The closing comment is reworded to say neither refused recording sends anything, and the message count check after it stays.

On history, `opensGroup` already sends one 20001 message before opening and expects exactly one row in `R.id.recyclerView`. `receivesAndGoesBack` checks that a live 20002 message is ignored, but nothing checks the same for messages already stored before the room opens. I add a 20002 message ahead of `open()`. The expected count stays at 1, so the existing assertion now also proves other conversations are kept out of the history load. Under the current code, if history were drawn from all conversations, the count would become 2 and the assertion would catch it.

The back-press test in `receivesAndGoesBack` only covers the case where the more panel is open: the first press closes it and the second finishes the room. The plain case, where the room is freshly opened and nothing is expanded, is missing. A single press should finish the room. I add a short test that opens the room, calls `onBackPressed` once and asserts `isFinishing()`. This guards against the panel-closing logic swallowing a back press when there is nothing to close.

Two examples show the difference. Take the album being cancelled. Today no test produces this input, so an empty image send or a crash goes unnoticed. With the new test, the call is `answer(Activity.RESULT_CANCELED, null)` and `getAllMessage().size()` must stay 0. Take the history case. Today the list holds one message and the assertion expects 1. With the extra 20002 message stored first, a room that wrongly merged conversations would show 2 rows, and `assertEquals(1, count(R.id.recyclerView))` fails as it should.

No existing check is loosened or dropped. `sends` keeps the exact calls and expectations it has today, because the one-argument helper behaves as before. The Geocoder shadow stays scoped to `sends`, since none of the new cases reaches a real location. The permissions granted in `setUp` cover the new tests as they cover the old ones, so no prompt interrupts the pickers.

Some of these tests may fail against the current room. That is their purpose: each one states how the room should treat an input it must refuse. Any failure points at a specific unhandled case in the room rather than at the test.

@@ -107,6 +107,8 @@
     public void opensGroup() {
         // Received before the room opens, so the room must load it as history: one row below.
         JMessageClient.receiveGroupMessage(20001, "1002", new TextContent("hi"));
+        // Another club's message arriving earlier must not leak into this room's history.
+        JMessageClient.receiveGroupMessage(20002, "1006", new TextContent("other club"));
         open();
         // Four members: Alice, Bob, Carol and Dave.
         waitCount(R.id.user_recyclerView, 4);
@@ -122,10 +124,15 @@
         assertTrue(shadowOf(mApp).getNextStartedActivity().getComponent().getClassName().endsWith("ClubCenterActivity"));
     }
 
-    /** Answers the screen the room opened for a result. */
+    /** Answers the screen the room opened for a result with RESULT_OK. */
     private void answer(Intent data) {
-        // Consumes the room's pending for-result request and answers it with RESULT_OK.
-        shadowOf(mRoom).receiveResult(shadowOf(mRoom).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen the room opened for a result with the given code; data may be null. */
+    private void answer(int resultCode, Intent data) {
+        // Consumes the room's pending for-result request and answers it.
+        shadowOf(mRoom).receiveResult(shadowOf(mRoom).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Implements(Geocoder.class)
@@ -194,6 +201,38 @@
     }
 
     @Test
+    public void blankTextIsRefused() {
+        open();
+        // Spaces, tabs and line breaks alone count as empty content, like an empty box.
+        ((TextView) view(R.id.edit)).setText("  \t\n ");
+        view(R.id.btn_send).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, group().getAllMessage().size());
+    }
+
+    @Test
+    public void cancelledOrEmptyPicksSendNothing() {
+        open();
+        view(R.id.btn_more).performClick();
+        // Backing out of the album returns no data and must not send an image.
+        view(R.id.btn_image).performClick();
+        answer(Activity.RESULT_CANCELED, null);
+        // An OK result without any data, or with an empty selection, sends no image either.
+        view(R.id.btn_image).performClick();
+        answer(null);
+        view(R.id.btn_image).performClick();
+        answer(new Intent().putStringArrayListExtra(ChooseImageActivity.CHOOSE_IMAGE, new ArrayList<String>()));
+        // Backing out of the location screen sends nothing.
+        view(R.id.btn_location).performClick();
+        answer(Activity.RESULT_CANCELED, null);
+        // An OK result with no data at all fails like an empty one.
+        view(R.id.btn_location).performClick();
+        answer(null);
+        assertEquals("获取位置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, group().getAllMessage().size());
+    }
+
+    @Test
     public void shortVoiceIsRefused() {
         open();
         view(R.id.btn_voice).performClick();
@@ -204,7 +243,13 @@
         SystemClock.sleep(500);
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-        // Nothing is sent for a refused recording.
+        // A release with no wait at all is refused the same way. The toast is cleared first so the
+        // check below sees only this second refusal.
+        ShadowToast.reset();
+        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for either refused recording.
         assertEquals(0, group().getAllMessage().size());
     }
 
@@ -228,4 +273,12 @@
         mRoom.onBackPressed();
         assertTrue(mRoom.isFinishing());
     }
+
+    @Test
+    public void backWithoutPanelFinishes() {
+        open();
+        // With no panel open there is nothing to close, so one back press finishes the room.
+        mRoom.onBackPressed();
+        assertTrue(mRoom.isFinishing());
+    }
 }
